Registration with the push service is attempted exactly once. A single IOException, such as a brief network drop while the login screen opens, means no token for the rest of the session. A login or account-creation submit the user pressed while waiting then never goes through, with no sign of why. Transient failures should be retried a bounded number of times, with growing pauses between attempts, before giving up. A parked submit should still complete if a later attempt succeeds. Cancelling the task should stop the retries promptly.

Today fetchGcmToken makes one call to gcmClient.register inside a try block. On success it stores the result in login.gcmToken and passes it to app.setRegistrationId. On IOException it logs to Crashlytics and returns whatever gcmToken held before, which the comment says is the empty string from Login's field initializer when no registration has ever worked. onTokenFetched then sees an empty token and does nothing. A submit parked in formState as LoginReady or CreateReady stays parked for good, because nothing runs the registration again. So a single transient network error costs the user their pending action.

The need comes from the background step, not the deferred-action logic, so the fix belongs in fetchGcmToken. Registration already runs off the UI thread in doInBackground, so it can block while it waits between attempts. I want a bounded loop: try register, and on IOException log the exception, wait, and try again with a doubled wait. It stops after a fixed number of attempts or as soon as one call succeeds. I put the limit and the first delay in two constants, MAX_ATTEMPTS = 5 and INITIAL_BACKOFF_MS = 1000, so the policy is stated once and documented where it is declared.

I considered other places for the retry. One is rescheduling a fresh task from onTokenFetched on the UI thread. That would spread the retry state across several task instances, and it would need new code on the Login side to track attempts. Retrying inside one task keeps the whole policy in this class. It also means onPostExecute runs once, with either a real token or the final failure, so onTokenFetched needs no change in behaviour. Its comment about null or empty tokens gets a short note that this now happens when every attempt has failed.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread, and a loop that sleeps up to several seconds must not ignore that. The loop checks isCancelled() before each attempt. The wait goes through a small helper, waitBeforeRetry, which sleeps and then returns !isCancelled(). If it catches InterruptedException, it restores the interrupt flag and returns false. When the helper returns false the loop stops and the method returns the current token. If the task was cancelled, AsyncTask skips onPostExecute anyway, so no deferred login fires after the user has left.

The lazy creation of gcmClient stays inside the try, exactly as it is now. It only runs on the first pass, because the field is set after that, so a retry reuses the same client. On success I keep the existing order: assign login.gcmToken from register, call app.setRegistrationId, then return login.gcmToken. Callers and the application see the same values as today. The only difference is that they can now get a token after an early failure.

On timing, with five attempts the waits fall between attempts only: 1000, 2000, 4000 and 8000 ms. That is 15000 ms of sleep in the worst case before giving up, and the loop does not sleep after the last failure. Crashlytics now receives one logged exception per failed attempt instead of one per task. That is a visible difference, but each failure is genuine and worth recording.

Take an example where the first register call throws and the second returns "tokA", with formState at LoginReady and valid fields. Today fetchGcmToken returns "", onTokenFetched skips everything, and the login never happens. With the loop, the task waits 1000 ms, gets "tokA", stores it in login.gcmToken and through setRegistrationId, and returns it. onTokenFetched then runs the LoginReady branch, validates, shows the progress bar and calls LoginService.loginUser. If all five attempts throw, the result matches today: the previous token, possibly "", comes back and the parked submit stays parked. It just arrives about 15 seconds later.

The file header comment says the background step simply stores the token, so I revise it to describe the bounded retry. The comment on the IOException path, which says the token keeps its previous value, becomes "if every attempt fails". Nothing else in the class changes. The constructor, doInBackground and onPostExecute keep their signatures, so Login's call of new GcmRegistrationTask(this, app).execute(null, null, null) compiles and behaves as before apart from the retries.

A test should pin down several cases. With a client stubbed to fail N times then succeed, for N below five, the returned token is the success value and setRegistrationId is called exactly once. With five failures, register is called five times and the previous gcmToken is returned. Cancelling during a wait returns without another register call. It is also worth checking that interrupting the worker leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Registers with Google Cloud Messaging off the UI thread, then completes any submit the user
- * pressed before a token existed. The background step stores the token in Login.gcmToken and in
- * the application. onPostExecute reads Login.formState to pick the deferred action: LoginReady
+ * pressed before a token existed. The background step tries registration up to MAX_ATTEMPTS
+ * times, waiting longer after each IOException, and stores the first token it gets in
+ * Login.gcmToken and in the application. onPostExecute reads Login.formState to pick the
+ * deferred action: LoginReady
  * re-validates and logs in through LoginService, CreateReady runs validateAndSubmit, and NotReady
  * does nothing.
  */
@@ -21,32 +23,49 @@
     final Login login;
     final VolleyApplication app;
 
+    // Registration is retried on IOException. The wait before the second attempt is
+    // INITIAL_BACKOFF_MS and doubles for each attempt after that, up to MAX_ATTEMPTS in total.
+    static final int MAX_ATTEMPTS = 5;
+    static final long INITIAL_BACKOFF_MS = 1000;
+
     GcmRegistrationTask(Login login, VolleyApplication app) {
         this.login = login;
         this.app = app;
     }
 
     protected String fetchGcmToken(Void... params) {
-        try {
-            // The client is created lazily and kept on Login, so it is reused if registration runs
-            // again.
-            if (this.login.gcmClient == null) {
-                this.login.gcmClient = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(this.login.getApplicationContext());
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
             }
-            this.login.gcmToken = this.login.gcmClient.register("YOUR_GCM_SENDER_ID");
-            this.app.setRegistrationId(this.login.gcmToken);
-        } catch (IOException e) {
-            // On IOException the token keeps its previous value. That is the empty string from
-            // Login's field initializer if no registration has succeeded, and onTokenFetched then
-            // skips all deferred work.
-            Crashlytics.logException(e);
+            try {
+                // The client is created lazily and kept on Login, so it is reused by later
+                // attempts and if registration runs again.
+                if (this.login.gcmClient == null) {
+                    this.login.gcmClient = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(this.login.getApplicationContext());
+                }
+                this.login.gcmToken = this.login.gcmClient.register("YOUR_GCM_SENDER_ID");
+                this.app.setRegistrationId(this.login.gcmToken);
+                return this.login.gcmToken;
+            } catch (IOException e) {
+                Crashlytics.logException(e);
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoff)) {
+                    break;
+                }
+                backoff *= 2;
+            }
         }
+        // If every attempt fails, or the task is cancelled, the token keeps its previous value.
+        // That is the empty string from Login's field initializer if no registration has
+        // succeeded, and onTokenFetched then skips all deferred work.
         return this.login.gcmToken;
     }
 
     protected void onTokenFetched(String token) {
         boolean invalidForm = false;
-        // A null or empty token leaves formState untouched, so a parked submit stays parked.
+        // A null or empty token, as when every registration attempt has failed, leaves formState
+        // untouched, so a parked submit stays parked.
         if (token != null && !token.isEmpty()) {
             switch (this.login.formState) {
                 case LoginReady:
@@ -84,4 +103,16 @@
     protected void onPostExecute(String token) {
         onTokenFetched(token);
     }
+
+    // Sleeps before the next registration attempt. Returns false if the task was cancelled or the
+    // thread was interrupted, so the caller stops retrying.
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
